Restoring a selection by id only works when the element is already a visible row. Several screens reopen at a remembered catalog entry by calling setSelectedId after loading the tree. If that entry sits under a collapsed node, the call returns 0, nothing is selected and the user lands at the top of the list. The same happens for the id passed to initData with a first list. Selecting an id that exists anywhere in the tree should open its collapsed ancestors, select the row, bring it on screen and return its real position.

Today setSelectedId walks currentElements, which holds only the rows that are shown, and selects the first row whose id matches ignoring case. When nothing matches it returns 0 and leaves the selection alone. The full hierarchy lives in treeElements, but setSelectedId never consults it. An element under a collapsed parent is therefore unreachable by id, even though the class can already find it with findInTree and could show it by expanding the parents in between.

This matters because the restore flow relies on it. Several screens load the tree with initData and then call setSelectedId with a catalog id saved earlier. initData with a first list and an id goes further: it uses the returned index as the position for performItemClick. When the id is hidden, that index is 0, so the first row is clicked and reported to itemClickCallBack instead of the element the caller asked for.

I want setSelectedId to reveal the element rather than give up. The path from the first level down to the element can be computed from the whole tree. getFullNameById already walks up this way, through findInTree, following getParentId while the level is above 1. I will pull that walk into a private helper that returns the chain from the top down. Both getFullNameById and the reveal logic will use it, so the rules for which parent is followed and where the walk stops exist in one place.

That helper also fixes a latent hazard in the current loop in getFullNameById. If parent ids ever form a loop among elements above level 1, the while loop never ends. The helper bounds the walk to treeElements.size() steps, which is enough for any real chain in the tree and ends a looping one. For well-formed trees the titles are joined exactly as before. The new getFullNameById iterates the chain from the element upwards and applies the same expression, choosing the title alone when the accumulated name is empty and otherwise title, " > ", then the accumulated name. The output is therefore character for character identical, including the cases with empty titles.

The reveal itself starts at the top of the chain, which must already be a visible row. From there it goes down one ancestor at a time. If an ancestor's fold flag is false, its direct children are inserted right after it, the same way a tap does, and the flag is set to true. If the flag is already true, its children are on screen and nothing is inserted. The next element of the chain is then located among the visible rows, and the step repeats until the target's own row is reached. Inserting only direct children at each level matches what onItemClick produces, so a later tap on any of these ancestors collapses it normally through delAllChildElementsByParentId.

To keep the two expansion paths identical, I will move the insertion that onItemClick does today into a small private method that inserts the children of the row at a position and leaves the fold flag to the caller. onItemClick keeps flipping the flag itself after the call, so its behaviour does not change. The reveal sets the flag explicitly.

Another option is to rebuild the visible rows from scratch the way getFirstLevelElements does, with the chain expanded. That would throw away whatever the user has already opened or closed, and getFirstLevelElements also simulates a click through performItemClick, which would fire itemClickCallBack as a side effect of a mere selection. Expanding in place touches only the rows on the path and respects the rule that currentElements is mutated in place and followed by an adapter notify.

The reveal can fail in several ways. The id may not be in the tree. The top of its chain may not be a visible row, which can happen after initData with a first list that lacks it. An ancestor may not be flagged with isHasChild. In that last case I refuse to expand, because onItemClick only collapses rows that have that flag, and children inserted under such a row could never be folded away again. A row marked as expanded whose child cannot be found also counts as a failure. In every failure case setSelectedId keeps its current contract: it returns 0 and changes no selection. Ancestors already opened before a failure stay open. Their fold flags match the rows shown, so the tree stays consistent, and undoing them would cost more than it saves.

Adapter notification follows the existing style. If the number of rows changed, setSelectedId calls notifyDataSetChanged, whether the reveal succeeded or partly failed. It then calls setSelectItem and notifyDataSetInvalidated exactly as it does now. When the row was not visible beforehand, I also call the ListView's own setSelection with the index, so a freshly revealed row deep in the list ends up on screen. For rows that were already visible I skip the scroll, so callers that select a visible row see no difference at all.

Here is an example. Take level-1 elements A and F. A has children B and C, and B has children D and E. F has a child G, and G has a child H, all flagged as having children where they do. After getFirstLevelElements the rows are A, B, D, E, C, F. Today setSelectedId("H") finds no row and returns 0. With the new lines the chain is F, G, H. F is at index 5 and collapsed, so G is inserted at 6 and F is marked expanded. G is collapsed, so H is inserted at 7 and G is marked expanded. H is selected, the list scrolls to it, and 7 is returned. setSelectedId("D") returns 2, selects D and does not scroll, as before. setSelectedId("X") for an id absent from the tree returns 0 and leaves the six rows unchanged.

A null id still returns 0. getElementIndexById compares with equalsIgnoreCase(null), which is false. findInTree then finds nothing, the chain is empty, and the reveal fails. getElementIndexById is private and had no caller yet. Its behaviour, the first visible match or -1, is exactly what the reveal needs, so I will reuse it and adjust its comment.

Several comments need updating. The header comment of the class should mention that setSelectedId can expand collapsed ancestors. The comment in initData claims setSelectedId returns 0 whenever the id is not among the visible rows, which will no longer be true. The comment on setSelectedId has to describe the reveal and the scroll. The comment on onItemClick should point to the shared insertion.

The work on currentElements runs under synchronized on currentElements, as the deletion paths do. The callback is not invoked from setSelectedId, so a restore does not pretend the user tapped anything. In initData with an id, the following performItemClick now lands on the revealed row, which is what that caller asks for.

A test should pin down several things. A hidden id yields the expected row order and index, such as 7 and the rows A, B, D, E, C, F, G, H above. An unknown id returns 0 with the rows unchanged. A visible id behaves as today. A tap on a revealed ancestor collapses its subtree again. getFullNameById gives the same text as before for a normal chain and returns instead of hanging for a looping one.

@@ -6,6 +6,8 @@
  * the visible rows, either through getFirstLevelElements or from a given first list, then
  * simulates a click that runs onItemClick. onItemClick toggles the node, marks the row selected
  * and passes the element's code, or its id when the code is empty, to itemClickCallBack.
+ * setSelectedId selects a row by id; when the element is in the tree but hidden under collapsed
+ * ancestors, it expands them in place first so the element can be shown and selected.
  */
 package com.talletia.assignwork.ui.view;
 
@@ -85,8 +87,8 @@
         if(firstList.size()>0) {
             mFirstIndex = 0;
         	if(id!=null && !id.isEmpty()){
-                    // setSelectedId returns 0 when the id is not among the visible rows, so the
-                    // first row is clicked then.
+                    // setSelectedId expands collapsed ancestors to reach the id and returns 0
+                    // when it cannot be shown, so the first row is clicked then.
                     mFirstIndex = setSelectedId(id);
             }
             // Simulated tap: onItemClick selects the row, fires itemClickCallBack and toggles the
@@ -232,7 +234,7 @@
     }
 	
     /**
-     * Returns -1 when the id is not visible.
+     * First visible row whose id matches ignoring case; returns -1 when the id is not visible.
      */
     private int getElementIndexById(String id){
     	int index = -1, num = currentElements.size();
@@ -246,8 +248,19 @@
     }
     
     /**
-     * fold false inserts the direct children right after the row; fold true removes all shown
-     * descendants. The flag then flips and the row becomes the selected item.
+     * Inserts the direct children of the row at position right after it, in tree order, and
+     * returns how many were inserted. The row's fold flag is left for the caller to set.
+     */
+    private int expandChildrenAt(int position){
+        List<TreeElement> children = getChildElementsFromAllById(currentElements.get(position).getId());
+        currentElements.addAll(position + 1, children);
+        return children.size();
+    }
+
+    /**
+     * fold false inserts the direct children right after the row, as expandChildrenAt does for
+     * setSelectedId too; fold true removes all shown descendants. The flag then flips and the row
+     * becomes the selected item.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -255,8 +268,7 @@
 
         if(element.isHasChild()){
 			if (!element.isFold()) {// 节点是折叠的    展开节点
-				currentElements.addAll(position + 1,
-						getChildElementsFromAllById(element.getId()));
+				expandChildrenAt(position);
 			}else{//节点是展开的   折叠节点
 				if(element.fold){
 					boolean success = delAllChildElementsByParentId(element.getId());
@@ -277,18 +289,70 @@
     
     
     /**
-     * Selects the first visible row whose id matches ignoring case and returns its position, or
-     * returns 0 without changing selection.
+     * Selects the first visible row whose id matches ignoring case and returns its position. When
+     * the element is in the tree but hidden under collapsed ancestors, those ancestors are expanded
+     * first and the list scrolls to the revealed row. Returns 0 without changing selection when the
+     * element cannot be shown; ancestors expanded before such a failure stay expanded.
      */
     public Integer setSelectedId(String id){
-        for(int i=0;i<currentElements.size();i++){
-            if(currentElements.get(i).getId().equalsIgnoreCase(id)){
-                adapter.setSelectItem(i);
-                adapter.notifyDataSetInvalidated();
-                return i;
-            }
-        }
-        return 0;
+        int sizeBefore = currentElements.size();
+        boolean wasVisible = getElementIndexById(id) >= 0;
+        int index = revealElement(id);
+        if(currentElements.size() != sizeBefore){
+            adapter.notifyDataSetChanged();
+        }
+        if(index < 0){
+            return 0;
+        }
+        adapter.setSelectItem(index);
+        adapter.notifyDataSetInvalidated();
+        if(!wasVisible){
+            // Rows opened above or around the target may push it off screen.
+            setSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the element with this id visible by expanding each collapsed ancestor from the first
+     * level down, and returns its position among the visible rows, or -1 when it cannot be shown:
+     * the id is not in the tree, the top of its chain is not a visible row, an ancestor is not
+     * marked as having children, or an expanded ancestor does not show the next element of the
+     * chain. Ancestors that are already expanded are left as they are.
+     */
+    private int revealElement(String id){
+        int index = getElementIndexById(id);
+        if(index >= 0){
+            return index;
+        }
+        List<TreeElement> chain = getAncestorChain(id);
+        if(chain.isEmpty()){
+            return -1;
+        }
+        synchronized (currentElements) {
+            int position = getElementIndexById(chain.get(0).getId());
+            if(position < 0){
+                Log.d(TAG,"revealElement() failed, top of chain is not visible: " + chain.get(0).getId());
+                return -1;
+            }
+            for(int i = 0; i < chain.size() - 1; i++){
+                TreeElement ancestor = currentElements.get(position);
+                // Only rows marked as having children can be collapsed again by a tap.
+                if(!ancestor.isHasChild()){
+                    return -1;
+                }
+                if(!ancestor.isFold()){
+                    expandChildrenAt(position);
+                    // Same meaning as after a tap: the children are shown now.
+                    ancestor.setFold(true);
+                }
+                position = getElementIndexById(chain.get(i + 1).getId());
+                if(position < 0){
+                    return -1;
+                }
+            }
+            return position;
+        }
     }
     
     public TreeElement getElementById(String id){
@@ -306,12 +370,11 @@
      */
     public String getFullNameById(String id){
         String fullName = "";
-        TreeElement element = findInTree(id);
-        while (element != null) {
-            fullName = fullName.isEmpty() ? element.getTitle() : element.getTitle() + " > " + fullName;
-            // The walk stops at level 1 even if a parent id is set, and also when a parent id is
-            // not in the tree.
-            element = element.getLevel() > 1 ? findInTree(element.getParentId()) : null;
+        List<TreeElement> chain = getAncestorChain(id);
+        // Walks the chain from the element up to the first level.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String title = chain.get(i).getTitle();
+            fullName = fullName.isEmpty() ? title : title + " > " + fullName;
         }
         return fullName;
     }
@@ -330,6 +393,24 @@
     }
 
     /**
+     * Elements from the first level down to the element with this id, looked up in the whole tree;
+     * empty when the id is not in the tree. The walk up stops at level 1 even if a parent id is
+     * set, when a parent id is not in the tree, and after as many steps as the tree has elements,
+     * so parent ids that form a loop cannot keep it running.
+     */
+    private List<TreeElement> getAncestorChain(String id){
+        List<TreeElement> chain = new ArrayList<TreeElement>();
+        TreeElement element = findInTree(id);
+        int steps = treeElements.size();
+        while (element != null && steps > 0) {
+            chain.add(0, element);
+            steps--;
+            element = element.getLevel() > 1 ? findInTree(element.getParentId()) : null;
+        }
+        return chain;
+    }
+
+    /**
      * Takes effect on the next getFirstLevelElements call.
      */
     public void setOffline(boolean isOffline){
